Changing a single photo on a diary page is awkward today. The only photo update rewrites all five image and caption slots at once. To change one picture, a caller has to read the page, rebuild both five-element arrays and write everything back. If any slot is left out of the arrays, that existing photo is wiped. There is also no simple way to add a photo to the next free slot, clear one slot, or read one slot.

Pages should support these per-slot operations, with slots numbered 1 to 5 to match the column names. Every untouched slot must keep its contents.

The adapter keeps each diary page in one row of the diario table, keyed by the data string. Each page has five image columns, immagine1 to immagine5, and five caption columns, testo1 to testo5. Photos are written in only three ways. createContact and updateContact write all columns. updateContactFoto goes through createContentValuesFoto, which puts immagine[0] to immagine[4] and testo[0] to testo[4] into the ten columns. All three paths always write all ten photo columns. Nothing in the class can touch a single slot.

That makes the common case awkward and easy to get wrong. Adding a third picture to a page that already has two, or fixing one caption, forces the caller to know the current state of every slot. It has to query the page, copy the values into two arrays of at least five elements, change one element, and write it all back. A caller that builds fresh arrays the way the backup test does, with new String[5], and fills in only the slot it cares about will put null into the other eight columns. That silently deletes the existing photos. The real gap is the API's granularity, not any single wrong line.

I want slot-level operations on a page: update one slot's image and caption, clear one slot, add a photo to the first free slot, and read one slot. Positions should run from 1 to 5, because that matches the numeric suffix of the column names. Whoever looks at the schema sees immagine3 and can ask for slot 3 without the off-by-one that the array builders use, where element i goes to column i+1.

The natural basis is a pair of private arrays holding the image and caption column names in slot order, plus a public count of slots. With those, a slot index becomes a column name by plain array lookup instead of a switch over five constants. I make the count public, NUMERO_FOTO, because callers need to know the valid range. The column-name arrays stay private so that nobody can change their contents from outside.

Once those arrays exist, the two builders that list ten put calls each can share one helper that loops over them. This serves the same purpose rather than being a cleanup on the side. The slot order lives in one place, so the new per-slot methods and the existing whole-page builders cannot drift apart. I keep the helper's behaviour identical to the old lines. It reads indexes 0 to 4 of immagine first, then 0 to 4 of testo, and it ignores anything beyond index 4. An array shorter than five still throws ArrayIndexOutOfBoundsException, and at the same point as before: a short immagine fails before any caption is read, and a short testo fails after all five images are put. The javadoc on createContentValues stays true as written.

For the single-slot update I build ContentValues holding only the two columns of that slot. The update therefore leaves giorno, dati, the data key and the other four slots exactly as they are. That differs slightly from updateContactFoto, which also rewrites giorno. A per-slot change has no reason to ask the caller for the weekday. The where clause and the "> 0" return value follow the existing update methods, so false still means no page had that date.

Clearing a slot is just the single-slot update with two nulls. I implement it by delegation so there is one write path. The two arguments are typed String in the callee, so the put calls resolve to put(String, String) and store SQL NULL, which is what new String[5] produces today. Clearing does not shift later slots down. Slot numbers stay stable, so a caller that remembers slot 4 still finds the same picture there.

Adding to the first free slot needs one read. I query only the five image columns for the page, using the private array as the projection so that cursor index i is slot i+1. I treat a null or empty image path as free, then call the single-slot update for that position. The method returns the slot it filled, or 0 when the page does not exist, every slot is occupied, or the update matched no row. Using 0 as the "nothing happened" value works because valid slots start at 1. The cursor is closed in a finally block, since this cursor never reaches the caller, unlike the ones from fetchAllContacts and leggePagina. I decide free slots on the image alone. A caption without an image is not a photo in any meaningful sense, and it gets overwritten together with the image.

Reading one slot returns a Cursor, like leggePagina and fetchAllContacts, projecting data plus the slot's two columns. Callers can then use the same moveToFirst pattern they probably already use for pages. An empty cursor means no page with that date.

A position outside 1 to 5 throws IllegalArgumentException from one private check shared by all four methods. The alternative is returning false or 0, but that would make a programming error look like "no such page". Any call with a bad slot number is a bug in the caller, so failing loudly is right. The check also guarantees that IMMAGINI and TESTI are never indexed out of range.

Take a page stored with immagine1 = "a", testo1 = "first" and the other eight photo columns null. Today, adding a second picture means either calling updateContactFoto with {"a", "b", null, null, null} and {"first", "second", null, null, null}, which first requires reading the page, or passing arrays with only index 1 set, which turns immagine1 and testo1 into null. After the change, adding image "b" with caption "second" to the first free slot reads the image columns, sees index 0 = "a" and index 1 = null, updates immagine2 and testo2, and returns 2. immagine1 still holds "a". A second example: asking to update slot 6, or slot 0, throws IllegalArgumentException before the database is touched. Today there is no per-slot call at all, and the full-array path would simply ignore a sixth array element.

Nothing existing changes for callers. createContact, updateContact, updateContactDiario and updateContactFoto keep their signatures, their column sets and their exceptions. The backup test's call with two new String[5] arrays still inserts a row with ten null photo columns. fetchAllContacts and leggePagina are untouched. The class header comment currently describes only the whole-page variants, so I extend it to mention per-slot handling. I also note on updateContactFoto that it rewrites all five slots, which points readers to the new methods.

Tests should pin down several cases. Updating slot 3 leaves slots 1, 2, 4 and 5, giorno and dati unchanged. Clearing a slot makes both its columns read back null without moving the others. Adding to a page with all five images set returns 0 and changes nothing, and adding to a missing date also returns 0. A page whose first image is an empty string gets its new photo in slot 1. Positions 0 and 6 throw. A final case confirms that createContact and updateContactFoto still reject arrays of four elements, so the refactored builders keep the old contract.

@@ -4,7 +4,8 @@
  * database through DbHelper, runs the insert, update, delete and query methods, and then calls
  * close(). Every data method uses the database field, and only open() sets it. The private
  * builders turn arguments into ContentValues, and their full, text-only and photo-only variants
- * let an update write only the columns it was given.
+ * let an update write only the columns it was given. Photos can also be handled one slot at a
+ * time, by position 1 to NUMERO_FOTO, without rewriting the other slots of the page.
  */
 package it.telronex.databasediariosegreto;
 
@@ -31,6 +32,14 @@
     public static final String TESTO4 = "testo4";
     public static final String TESTO5 = "testo5";
     //  @formatter:on
+    /**
+     * Number of photo slots in a page; slot positions run from 1 to this value and match the
+     * numeric suffix of the immagine and testo columns.
+     */
+    public static final int NUMERO_FOTO = 5;
+    // Image and caption columns in slot order, so index i holds the columns of slot i+1.
+    private static final String[] IMMAGINI = {IMMAGINE1, IMMAGINE2, IMMAGINE3, IMMAGINE4, IMMAGINE5};
+    private static final String[] TESTI = {TESTO1, TESTO2, TESTO3, TESTO4, TESTO5};
     private static final String DATABASE_TABLE = "diario";
     private static final String LOG_TAG = DbAdpDiario.class.getSimpleName();
     private Context context;
@@ -66,16 +75,7 @@
         values.put(DATA, data);
         values.put(GIORNO, giorno);
         values.put(DATI, dati);
-        values.put(IMMAGINE1, immagine[0]);
-        values.put(IMMAGINE2, immagine[1]);
-        values.put(IMMAGINE3, immagine[2]);
-        values.put(IMMAGINE4, immagine[3]);
-        values.put(IMMAGINE5, immagine[4]);
-        values.put(TESTO1, testo[0]);
-        values.put(TESTO2, testo[1]);
-        values.put(TESTO3, testo[2]);
-        values.put(TESTO4, testo[3]);
-        values.put(TESTO5, testo[4]);
+        putFoto(values, immagine, testo);
         return values;
     }
 
@@ -99,17 +99,33 @@
         ContentValues values = new ContentValues();
         values.put(DATA, data);
         values.put(GIORNO, giorno);
-        values.put(IMMAGINE1, immagine[0]);
-        values.put(IMMAGINE2, immagine[1]);
-        values.put(IMMAGINE3, immagine[2]);
-        values.put(IMMAGINE4, immagine[3]);
-        values.put(IMMAGINE5, immagine[4]);
-        values.put(TESTO1, testo[0]);
-        values.put(TESTO2, testo[1]);
-        values.put(TESTO3, testo[2]);
-        values.put(TESTO4, testo[3]);
-        values.put(TESTO5, testo[4]);
+        putFoto(values, immagine, testo);
         return values;
+    }
+
+    /**
+     * Puts indexes 0 to NUMERO_FOTO - 1 of both arrays into the image and caption columns, all
+     * images first and then all captions; shorter arrays throw ArrayIndexOutOfBoundsException and
+     * later elements are ignored.
+     */
+    private void putFoto(ContentValues values, String[] immagine, String[] testo) {
+        for (int i = 0; i < NUMERO_FOTO; i++) {
+            values.put(IMMAGINI[i], immagine[i]);
+        }
+        for (int i = 0; i < NUMERO_FOTO; i++) {
+            values.put(TESTI[i], testo[i]);
+        }
+    }
+
+    /**
+     * Turns a slot position from 1 to NUMERO_FOTO into an index of IMMAGINI and TESTI, throwing
+     * IllegalArgumentException for any other position.
+     */
+    private int indiceFoto(int posizione) {
+        if (posizione < 1 || posizione > NUMERO_FOTO) {
+            throw new IllegalArgumentException("Photo slot must be between 1 and " + NUMERO_FOTO + ": " + posizione);
+        }
+        return posizione - 1;
     }
 
     /**
@@ -144,12 +160,64 @@
     }
 
     /**
-     * Updates images and captions of the page with the given date.
+     * Updates images and captions of the page with the given date; all five slots are rewritten,
+     * so use updateFoto to change a single slot.
      */
     public boolean updateContactFoto(String data, String giorno, String[] immagine, String[] testo) {
         ContentValues updateValues = createContentValuesFoto(data, giorno, immagine, testo);
 
         return database.update(DATABASE_TABLE, updateValues, DATA + "=?", new String[]{String.valueOf(data)}) > 0;
+    }
+
+    /**
+     * Updates the image and caption of one photo slot of the page with the given date, leaving
+     * giorno, dati and the other slots unchanged.
+     *
+     * @param posizione slot from 1 to NUMERO_FOTO
+     * @return true when a page with that date was updated
+     */
+    public boolean updateFoto(String data, int posizione, String immagine, String testo) {
+        int indice = indiceFoto(posizione);
+        ContentValues updateValues = new ContentValues();
+        updateValues.put(IMMAGINI[indice], immagine);
+        updateValues.put(TESTI[indice], testo);
+
+        return database.update(DATABASE_TABLE, updateValues, DATA + "=?", new String[]{String.valueOf(data)}) > 0;
+    }
+
+    /**
+     * Empties one photo slot of the page with the given date; later slots keep their position.
+     *
+     * @param posizione slot from 1 to NUMERO_FOTO
+     * @return true when a page with that date was updated
+     */
+    public boolean rimuoviFoto(String data, int posizione) {
+        return updateFoto(data, posizione, null, null);
+    }
+
+    /**
+     * Stores the image and caption in the first slot whose image is null or empty.
+     *
+     * @return the slot filled, from 1 to NUMERO_FOTO, or 0 when no page has that date or all
+     * slots are taken
+     */
+    public int aggiungiFoto(String data, String immagine, String testo) {
+        Cursor cursor = database.query(DATABASE_TABLE, IMMAGINI, DATA + "=?",
+                new String[]{String.valueOf(data)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            for (int i = 0; i < NUMERO_FOTO; i++) {
+                String valore = cursor.getString(i);
+                if (valore == null || valore.length() == 0) {
+                    return updateFoto(data, i + 1, immagine, testo) ? i + 1 : 0;
+                }
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -192,4 +260,18 @@
         return mCursor;
 
     }
+
+    /**
+     * Return a Cursor over one photo slot of the page with the given date
+     *
+     * @param data date of the page
+     * @param posizione slot from 1 to NUMERO_FOTO
+     * @return Cursor with data and the image and caption of that slot; empty when no page has
+     * that date
+     */
+    public Cursor leggeFoto(String data, int posizione) {
+        int indice = indiceFoto(posizione);
+        return database.query(DATABASE_TABLE, new String[]{DATA, IMMAGINI[indice], TESTI[indice]},
+                DATA + "=?", new String[]{String.valueOf(data)}, null, null, null);
+    }
 }
